The parcel layout of the portfolio-option class is spelled out twice. writeToParcel lists the fields in one order, and a separate block inside CREATOR.createFromParcel repeats the same twelve steps through a local variable. The two copies sit apart and look different, so it is easy to add or reorder a field in one and not the other. The read side should be a plain mirror of the write side, kept right next to it. The parcel bytes, the defaults, the never-null product list after unparceling and plain `new` construction followed by setters must all stay exactly as they are.

Today the class writes itself to a Parcel in writeToParcel in a fixed order. It writes four strings (portId, portAnnualRate, correlateFlag, hotPortFlag), then productInfo through writeTypedList, then seven more strings from strategyDesc to userChooseFlag. The reading half lives inside the anonymous Creator. createFromParcel makes an empty OtherProducts with the implicit no-arg constructor. It then assigns each field through an `otherProducts.` prefix, and the list goes through a local variable called productInfo that is filled by readTypedList and then copied onto the object.

Nothing in that is wrong today. The two sequences do match. The weakness is structural: the same twelve-step layout is written out twice, in two shapes, about twenty lines apart, and one copy is buried in an anonymous class. The comment in writeToParcel already warns that createFromParcel must read in exactly this sequence. A comment like that is usually a sign that the code should carry the invariant itself. When someone adds a field, the write is one plain line, but the read is a prefixed assignment in another block, and the local list variable shadows the field name. That makes the read side harder to check against the write side at a glance.

The usual Parcelable idiom fixes this directly. I add a constructor that takes a Parcel and assigns the class's own fields in write order, and I reduce createFromParcel to a call to that constructor. I place the constructor right after writeToParcel, so the write lines and the read lines sit side by side with the same names in the same order. That is the whole point: both directions read as mirror lists of bare field names, and any drift between them is visible.

I considered other ways to remove the repetition. One is a varargs helper that writes a run of strings from an array. It would shorten writeToParcel, but it does nothing for the read side, because reads have to land in separate fields and an array cannot assign them back. Another is writeStringArray for the string runs, but that writes a length prefix and changes the bytes on the wire. Anything parceled by an older build, or handed between components, would then stop reading correctly, so that is out. The constructor approach leaves every byte where it is.

Adding a constructor has one knock-on effect that has to be handled. Java only provides the implicit no-arg constructor while the class declares none. The recommendation parsing code builds these objects with `new OtherProducts()` and then calls setCorrelateFlag, setPortId, setProductInfo and so on. Without an explicit public no-arg constructor, that code would stop compiling. So I declare one, empty and public, next to the fields, with a short comment explaining why it is spelled out.

The Parcel constructor should be private. Only CREATOR needs it, and CREATOR is nested inside the class, so private access works. Making it public or protected would widen the class's API for no gain. The Creator field keeps its name, type and visibility, since the Android framework looks it up by that name. newArray stays untouched.

Defaults are the subtle part. selectState and userChooseFlag have field initializers of "" and every other field starts as null. Field initializers run before the constructor body, so in the new constructor both fields first become "" and are then overwritten by readString. That is the same order of events as before, where the implicit constructor ran the initializers and createFromParcel then overwrote them. If the parcel holds a null string for selectState, the unparceled object has selectState null both before and after the change.

The never-null guarantee for productInfo must survive too. Today a fresh ArrayList is created, readTypedList fills it, and it is assigned to the field. In the constructor I assign a fresh ArrayList to the field first and then pass the field to readTypedList. The resulting object is identical: a non-null list holding whatever rows were written. If writeTypedList wrote a null list, the count read back is negative, the fill loop does not run, and the field is still an empty ArrayList. I deliberately do not use createTypedArrayList. It returns null for a list written as null, which would quietly break the promise in the field comment that an unparceled object always has a non-null list.

Here is an example. Suppose setters give an object portId "P1", portAnnualRate "5.2%", hotPortFlag "1" and a productInfo of two GroupSecListInfo rows, and leave correlateFlag, the consult fields and strategyDesc null, with selectState and userChooseFlag still "". writeToParcel produces the same sequence in both versions. Under the present code, reading it back gives portId "P1", correlateFlag null, a two-element ArrayList, and selectState and userChooseFlag "". Under the new constructor, reading the same bytes gives exactly the same values, because the reads happen in the same order against the same parcel.

A second example covers the null list. An object whose productInfo was set to null is written with a negative count where the list goes. Present code: the local ArrayList stays empty and is assigned, so getProductInfo returns an empty list. New code: the field is set to an empty ArrayList before readTypedList, which again adds nothing, so getProductInfo returns an empty list. The strings after the list are read from the same positions in both cases.

Several comments go false and need mending. The header comment says CREATOR.createFromParcel reads the fields back. It should now say the Parcel constructor reads them and CREATOR only delegates to it. The field block comment gives "so CREATOR can assign them directly" as the reason the fields are package-private. That reason no longer holds, because the constructor assigns its own fields. I keep the fields package-private, since other classes in the package may well use them, and simply drop the stale justification. The comment in writeToParcel that names createFromParcel as the reader should point at the constructor below and ask that the two stay side by side. The remarks that lived inside createFromParcel, about the "" defaults being overridden and the list never being null, move into the constructor's doc and body.

Nothing else in the class changes. The getters and setters, describeContents, the write order and the Creator's identity all stay. Callers that hold these objects, such as the product-group entity that stores an ArrayList of them, see no difference. The recommendation builder keeps compiling because the no-arg constructor is still public.

A test should pin down the round trip, not the internals. Marshall an object with a mix of null and non-null strings, a non-empty productInfo, and selectState set to "1". Unmarshall it through CREATOR and assert every getter returns the original value, in particular that the strings after the list are not shifted. A second case should write an object with productInfo null and check that the unparceled copy has a non-null empty list. A third should check that a freshly constructed object still reports "" for selectState and userChooseFlag and null for portId. That last one guards the explicit no-arg constructor.

Finally, I want to confirm that newArray and describeContents need nothing new. Neither refers to the read sequence, so they can stay as they are. The one place the framework calls into, createFromParcel, keeps its signature and return type and now holds a single line.

@@ -1,9 +1,9 @@
 /*
  * Describes one portfolio option: its id and annual rate text, flags, a strategy summary, advisor
  * details, selection state, and a list of GroupSecListInfo rows for its products. It is
- * Parcelable: writeToParcel writes eleven strings and one typed list, and CREATOR.createFromParcel
- * reads them back in the same order. The list elements are rebuilt through
- * GroupSecListInfo.CREATOR.
+ * Parcelable: writeToParcel writes eleven strings and one typed list, and the Parcel constructor
+ * right after it reads them back in the same order; CREATOR.createFromParcel only delegates to
+ * that constructor. The list elements are rebuilt through GroupSecListInfo.CREATOR.
  */
 package cn.dalleto.finance.entity;
 
@@ -16,8 +16,8 @@
 // 期权
 public class OtherProducts implements Parcelable {
     /**
-     * Fields are package-private so CREATOR can assign them directly. Only selectState and
-     * userChooseFlag start as ""; every other field is null until set.
+     * Fields are package-private. Only selectState and userChooseFlag start as ""; every other
+     * field is null until set.
      */
     String portId;
     String portAnnualRate;
@@ -35,6 +35,13 @@
     String consultUrl;
     String selectState="";//"1"-选中，"2"-未选中
     String userChooseFlag="";//用户选择标志位
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise hide the implicit
+     * one; plain construction followed by setters works as before.
+     */
+    public OtherProducts() {
+    }
    
 	public String getConsultHeadUrl() {
         return consultHeadUrl;
@@ -141,8 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is portId, portAnnualRate, correlateFlag, hotPortFlag, productInfo, then
-        // strategyDesc through userChooseFlag as declared. createFromParcel must read in exactly
-        // this sequence.
+        // strategyDesc through userChooseFlag as declared. The Parcel constructor below must read
+        // in exactly this sequence; keep the two side by side when fields change.
         dest.writeString(portId);
         dest.writeString(portAnnualRate);
         dest.writeString(correlateFlag);
@@ -159,29 +166,32 @@
         dest.writeString(userChooseFlag);        
     }
 
+    /**
+     * Mirror of writeToParcel: reads every field in write order. Field initializers run first, so
+     * each read overrides the "" defaults of selectState and userChooseFlag.
+     */
+    private OtherProducts(Parcel in) {
+        portId = in.readString();
+        portAnnualRate = in.readString();
+        correlateFlag = in.readString();
+        hotPortFlag = in.readString();
+        // readTypedList fills a fresh ArrayList, so productInfo is never null here whatever list
+        // was written.
+        productInfo = new ArrayList<>();
+        in.readTypedList(productInfo, GroupSecListInfo.CREATOR);
+        strategyDesc = in.readString();
+        consultHeadUrl = in.readString();
+        consultName = in.readString();
+        consultType = in.readString();
+        consultUrl = in.readString();
+        selectState = in.readString();
+        userChooseFlag = in.readString();
+    }
+
     public static final Creator<OtherProducts> CREATOR = new Creator<OtherProducts>() {
         @Override
         public OtherProducts createFromParcel(Parcel pack) {
-            // Uses the implicit no-arg constructor; each read, taken in write order, overrides the
-            // "" defaults of selectState and userChooseFlag.
-            OtherProducts otherProducts = new OtherProducts();
-            otherProducts.portId = pack.readString();
-            otherProducts.portAnnualRate = pack.readString();
-            otherProducts.correlateFlag = pack.readString();
-            otherProducts.hotPortFlag = pack.readString();
-            // readTypedList fills a fresh ArrayList, which is then assigned, so productInfo is
-            // never null here whatever list was written.
-            List<GroupSecListInfo> productInfo = new ArrayList<>();
-            pack.readTypedList(productInfo, GroupSecListInfo.CREATOR);
-            otherProducts.productInfo = productInfo;
-            otherProducts.strategyDesc = pack.readString();
-            otherProducts.consultHeadUrl = pack.readString();
-            otherProducts.consultName = pack.readString();
-            otherProducts.consultType = pack.readString();
-            otherProducts.consultUrl = pack.readString();
-            otherProducts.selectState = pack.readString();
-            otherProducts.userChooseFlag = pack.readString();            
-            return otherProducts;
+            return new OtherProducts(pack);
         }
 
         @Override
